Closing the promotion sheet is only tracked when the user taps its close button. Dismissing it with Back, a swipe or a tap outside goes unreported, so the close figures run too low. Count those dismissals as closes too, without counting any close twice.

Today `trackClosePromotionBottomSheet()` is called in `onCloseClick()`, just before `dismiss()`. That callback answers only the widget's own close button. Back, a tap outside the sheet and a swipe down are handled by the dialog itself and never pass through `onCloseClick()`. The header comment says each action is reported to tracking, yet these common ways of closing the sheet are not.

The platform already separates the two cases. A `DialogFragment` receives `onCancel` when the user cancels the dialog, and a `BottomSheetDialog` also cancels itself when its sheet is swiped into the hidden state. Calling `dismiss()` on the fragment does not trigger `onCancel`. So I override `onCancel`, call `super` first and then report the same close event. `onDismiss` looks tempting as a single hook, but it also follows a programmatic dismissal. The close button would then report twice unless its own call moved, and a sheet torn down without any user action could be counted as a close.

Take a user who opens the sheet and swipes it away: the present code sends no close event, while the new code sends one. A user who taps the close button produces one event now and still produces one afterwards, because `onCloseClick()` keeps its call and its `dismiss()` does not lead to `onCancel`. I keep the safe call on `mDataSource`, so cancelling without a data source simply reports nothing. Back and swipe share the event with the button, since the goal is a complete count of closes rather than a breakdown by gesture.

Besides the override, the file needs the `DialogInterface` import, and the header comment should mention the newly reported dismissals. It still has to be checked that the base fragment does not report cancellation itself, though that is unlikely for an event this specific to promotions. A test should pin exactly one close event for a cancelled dialog, exactly one for `onCloseClick()`, and none when the fragment is merely recreated.

@@ -2,11 +2,13 @@
  * Shows a promotion's details in a bottom sheet that opens fully expanded. onCreateDialog reads a
  * serialized detail model from the arguments and fills the summary widget with it. The fragment
  * then answers the widget's clicks: copying the code, closing the sheet, or confirming before the
- * link opens in an external viewer. Each action is also reported to the data source's tracking.
+ * link opens in an external viewer. Each action is also reported to the data source's tracking, and
+ * so is dismissing the sheet with Back, a swipe or a tap outside it.
  */
 package com.raldeno.farfetchshop.features.product
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,15 @@
     override fun onCloseClick() {
         mDataSource?.trackClosePromotionBottomSheet()
         dismiss()
+    }
+
+    /**
+     * Reports the closes that bypass the widget's close button: Back, a swipe down or a tap outside
+     * the sheet. The dismiss() in onCloseClick does not lead here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDataSource?.trackClosePromotionBottomSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
